Our change set tests check natural ordering and date ordering separately, and no test change set can carry a date and a position together. If one ordering started to depend on the other's data, nothing would fail. Add coverage for change sets whose position order disagrees with their date order, and with their id order on the same day, so that the two orderings stay distinct.

The constructor of TestChangeSetImpl that takes an id, a date and a repository name sets those three fields and nothing else, so the position of such an instance stays null. The natural ordering assertions compare an earlier and a later positioned change set and expect -1 one way and 1 the other. An instance built for date comparison therefore has no position, and one built for position comparison probably has no meaningful date. Each ordering is only exercised where the other has nothing to say.

That hides a real kind of mistake. If compareTo began to look at the date first, position-only change sets would probably tie on date and fall through to position, and the present assertions would still hold. In the same way, a dateCompare that used position as a tie-break could go unnoticed. The only way to pin this down is a pair of change sets on which the two orderings give opposite answers, and that needs instances that hold all four values.

I want a fourth constructor that takes id, date, repository name and position, delegates to the three-argument one and then sets the position. Widening the three-argument constructor instead would break existing callers: the holder tests elsewhere in the program build change sets from "123", a time and "rep1", and those calls must keep compiling and behaving as they do. A setter for the position would also work, but the class receives its values through constructors and I prefer to keep it that way.

Two pairs are enough. In the first, cs1 has id "A", the date 2011/01/20 and the earlier position, while cs2 has id "B", the date 2011/01/19 and the later position. Today the three-argument constructor can hold those ids and dates but drops the position, so only the date comparison can be asked of them. With the new constructor, compareTo should give -1 for cs1 against cs2 while dateCompare gives 1, and both signs flip when the operands are swapped. In the second pair both dates are 2011/01/20, cs1 has id "B" and the earlier position, and cs2 has id "A" and the later one. Natural order still puts cs1 first with -1, while dateCompare falls back to the ids and gives 1. That second pair is the one that catches a position tie-break inside dateCompare.

I keep the repository name the same throughout, so it cannot be what decides any result. I assert both directions for each comparison, as the present ordering assertions do, and give each assertion a message that says which value should have decided. The production ordering code should need no change: compareTo probably reads only the position and dateCompare only the other three values, and the new assertions are there to hold it to that.

@@ -62,6 +62,12 @@
             this.repName = repName;
         }
 
+        public TestChangeSetImpl(String id, long date, String repName, Position position)
+        {
+            this(id, date, repName);
+            this.position = position;
+        }
+
         @Override
         public String getId()
         {
@@ -241,4 +247,28 @@
         assertEquals("Earlier positioned changeset is before a later positioned changeset", -1, cs1.compareTo(cs2));
         assertEquals("Later positioned changeset is after an earlier positioned changeset", 1, cs2.compareTo(cs1));
     }
+
+    @Test
+    public void testNaturalOrderingIsIndependentOfDateOrdering() throws Exception
+    {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy/MM/dd");
+        Position position = Position.initial();
+        Position positionEarlier = Position.createBefore(position);
+
+        // cs1 has the earlier position but the later date, so the two orderings must disagree.
+        ChangeSet cs1 = new TestChangeSetImpl("A", formatter.parseMillis("2011/01/20"), "TEST", positionEarlier);
+        ChangeSet cs2 = new TestChangeSetImpl("B", formatter.parseMillis("2011/01/19"), "TEST", position);
+        assertEquals("Natural order should follow position, not date: cs1 should be before cs2", -1, cs1.compareTo(cs2));
+        assertEquals("Natural order should follow position, not date: cs2 should be after cs1", 1, cs2.compareTo(cs1));
+        assertEquals("Date order should follow date, not position: cs1 should be after cs2", 1, cs1.dateCompare(cs2));
+        assertEquals("Date order should follow date, not position: cs2 should be before cs1", -1, cs2.dateCompare(cs1));
+
+        // On the same day the ids decide the date order, even when the positions say otherwise.
+        cs1 = new TestChangeSetImpl("B", formatter.parseMillis("2011/01/20"), "TEST", positionEarlier);
+        cs2 = new TestChangeSetImpl("A", formatter.parseMillis("2011/01/20"), "TEST", position);
+        assertEquals("Natural order should follow position, not csid: cs1 should be before cs2", -1, cs1.compareTo(cs2));
+        assertEquals("Natural order should follow position, not csid: cs2 should be after cs1", 1, cs2.compareTo(cs1));
+        assertEquals("Same date should be decided by csid, not position: cs1 should be after cs2", 1, cs1.dateCompare(cs2));
+        assertEquals("Same date should be decided by csid, not position: cs2 should be before cs1", -1, cs2.dateCompare(cs1));
+    }
 }
